The closed-caption mode dropdown treats every option as selectable. Sometimes an option exists but cannot be used right now, for example a caption mode or language the current content does not offer. Today the only choices are to hide the option or to let the user pick it and then undo the choice.

The adapter should let the settings screen mark individual options as unavailable. Such options should still appear in the dropdown, visibly dimmed, and tapping them should do nothing. All options stay available unless the screen says otherwise, so current behaviour is unchanged.

The adapter is an ArrayAdapter of plain strings. getView inflates the collapsed layout and sets the option text. getDropDownView inflates the row layout and gives the row at selectedPos the highlight background and a visible indicator. Every other row gets a white background and an invisible indicator. The settings fragment builds one adapter from a list of modes and moves the highlight with updateSelectedPos as the user picks options.

The adapter has no notion of an option that is present but not allowed. It never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and both return true. The spinner's dropdown list therefore accepts a tap on any row. With options "Off", "On" and "Auto", where the content has no automatic captions, "Auto" today looks and behaves exactly like the others. The fragment's only option is to leave it out of the list. That would shift the index of every option after it, and the indexes it passes to updateSelectedPos include the mode and language index variables.

I will keep the set of unavailable positions inside the adapter, in a Set<Integer> named disabledPositions. A public setOptionEnabled(int, boolean) changes it and isOptionEnabled(int) reads it. The adapter then overrides isEnabled(position) to return isOptionEnabled(position). The dropdown list checks this before it performs a click, so nothing else is needed to block the tap. areAllItemsEnabled returns whether the set is empty, which lets the list keep its fast path in the common case.

I considered a parallel list of booleans matching allOptions, or a richer item type. Either would change the constructor, and the fragment passes a List<String> today. A set of positions leaves the constructor and all existing calls untouched. An empty set means every option is enabled, matching the current default.

setOptionEnabled calls notifyDataSetChanged only when the set actually changes. That way an open dropdown re-binds its rows, and repeated calls with the same value do not cause needless re-layouts. The boolean comes from Set.add or Set.remove. Remove takes an Object, so the int is boxed and cannot be mistaken for an index removal.

Users need to see which rows are disabled. In getDropDownView I keep a reference to the ccOption TextView. After setting its text, I set its alpha to 1f for enabled rows and to a DISABLED_TEXT_ALPHA of 0.4f for disabled ones. I also call setEnabled on the row view so any state-aware drawables in the row layout react. I dim only the text, not the whole row, so the highlight background and indicator of a selected row stay clearly visible.

Rows are recycled, so alpha and enabled state must be written on every bind, as the background and indicator already are. A new comment beside those lines says the enabled state is reset on every binding, and the class comment gets a sentence about disabled options. Under the new lines, with "Auto" at index 2 marked disabled, isEnabled(2) is false, areAllItemsEnabled() is false, and row 2 shows its text at 0.4 alpha. A tap on it is ignored, and the fragment's selection listener is never called. After setOptionEnabled(2, true), the set is empty again, every row binds at alpha 1f, and the behaviour matches today's. getView is left alone, because the collapsed spinner shows whatever is selected and dimming it would only confuse.

Some edge cases are left to the caller on purpose. If the fragment disables the option at selectedPos, the row keeps its highlight but is dimmed, and choosing a fallback is the screen's job. Positions are indexes into the shared list. If the list is later changed through ArrayAdapter's add or remove, the stored positions keep their old numbers and the caller has to reset them. A position outside the list can be stored harmlessly, because isEnabled is only asked about real rows.

A test should check that a new adapter reports areAllItemsEnabled() true and isEnabled(i) true for every index. Disabling index 2 should make isEnabled(2) false while 0 and 1 stay true. Binding row 2 through getDropDownView should give ccOption an alpha of 0.4 and a disabled row view. Re-enabling the index should restore alpha 1 on the same recycled view.

@@ -2,7 +2,8 @@
  * Backs a closed-caption mode spinner whose options are plain strings. The closed spinner shows
  * the chosen text. Dropdown rows use the row layout, and the row matching selectedPos gets the
  * highlight color and a visible indicator. That position is set from outside via
- * updateSelectedPos.
+ * updateSelectedPos. Individual options can be marked unavailable with setOptionEnabled; they
+ * stay in the dropdown with dimmed text and cannot be picked.
  */
 package tv.accedo.telstratv.ui.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.accedo.telstratv.R;
 
@@ -30,6 +33,34 @@
 
     public void updateSelectedPos(int pos) {
         selectedPos = pos;
+    }
+
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Positions of options that are shown in the dropdown but cannot be picked. Empty by default,
+     * so every option is enabled until setOptionEnabled is called.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    public void setOptionEnabled(int pos, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(pos) : disabledPositions.add(pos);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(int pos) {
+        return !disabledPositions.contains(pos);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(position);
     }
 
     public ClosedCaptionModeDropdownAdapter(Context context, int resource, List<String> values) {
@@ -55,7 +86,12 @@
             cnvtView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             cnvtView.findViewById(R.id.selected_indicator).setVisibility(View.INVISIBLE);
         }
-        ((TextView)cnvtView.findViewById(R.id.ccOption)).setText(allOptions.get(position));
+        TextView option = (TextView) cnvtView.findViewById(R.id.ccOption);
+        option.setText(allOptions.get(position));
+        // Like the highlight, the enabled state is reset on every binding for recycled rows.
+        boolean enabled = isOptionEnabled(position);
+        option.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+        cnvtView.setEnabled(enabled);
         return cnvtView;
     }
     @Override
